Screens that use the keyboard helper only learn that the keyboard has appeared or gone. If it grows or shrinks while it stays up, for example when a suggestion row appears, nobody is told, and a panel sized to the keyboard keeps the wrong height. The shared height is no substitute, because it keeps its last value after the keyboard hides.

A screen should be able to follow the height as it changes, hear zero on hiding, get the present height at once if it starts following late, and ask for it at any time. Existing shown/hidden callbacks must behave as before.

On each layout pass the helper ends up with two facts: whether the keyboard counts as visible, and how tall it measured. Only the first one reaches a listener. The closing condition in onGlobalLayout compares keyboardShown with visible and calls onKeyboardChange when they differ. The measured height goes into the static keyboardHeight and stops there. A keyboard that changes size without hiding therefore updates a number that nobody is told to read again.

A short sequence shows the gap. Say the keyboard measures 700 on one pass, 820 on a later one, and then hides. Today the listener gets onKeyboardChange(true) on the first of these passes, nothing on the second because keyboardShown and visible are both true, and onKeyboardChange(false) on the third. A screen that read the height at the first call and sized a panel to 700 is 120 pixels short for as long as the taller keyboard is up, and it has no signal that would make it look again.

Polling getKeyboardHeight does not really solve this either. That value is static, so every instance shares it, and its comment says it starts at -1 and keeps the last detected height after the keyboard hides. That suits a screen that wants to guess a panel height before the keyboard opens, so I want to leave it alone. It cannot answer how much room the keyboard takes right now, because after hiding it still says 820. I need a second value, held per instance, that drops to 0 when the keyboard is hidden. I call it currentHeight and expose it through getCurrentKeyboardHeight.

The obvious shortcut for the notification is a second method on KeyboardListener. I reject that because several dialogs and the GIF fragment implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the build that I would have to check first. Calling onKeyboardChange(true) again on every height change is worse, since existing listeners may well treat each call as a flip and toggle something. A separate KeyboardHeightListener with its own setter leaves present implementers untouched and lets a screen opt in.

In the new code, onGlobalLayout first works out newHeight, which is the measured height when visible and 0 otherwise. It then records in two booleans whether the shown state and the height changed, and stores both fields before calling anyone. This ordering matters because a listener may call getCurrentKeyboardHeight from inside its callback. If the field were written afterwards, a screen told that the keyboard is shown could still read 0.

Running the same sequence through the new lines, the first pass moves currentHeight from 0 to 700, so the height listener hears 700 and the keyboard listener hears true. The second pass finds the shown state unchanged but the height different, so only the height listener is called, with 820. The third pass sets the height to 0, and the listeners hear 0 and false. A further pass with the same measurement changes neither field and calls nobody. The keyboard listener receives exactly the true and false it gets today, because keyboardShown != visible is the same test as the longer condition it replaces.

The height listener goes first on a pass where both change. One reason is practical: a screen can size its panel before the shown callback reveals it. The other concerns registration. A height listener set while the keyboard is up gets the current height immediately, because otherwise it would hear nothing until the next change, which may never come. If the shown callback ran first and registered a height listener there, that listener would get 700 from the setter and then 700 again from the rest of the same pass. With the height call first, it gets the value once.

The immediate call happens only when currentHeight is above 0. Setting a listener straight after construction, which is how the dialogs set their present one, therefore triggers nothing until a layout pass finds a keyboard. Passing null simply stops the calls, matching how some of those dialogs already clear the existing listener. I do not add smoothing or a minimum difference: if the window reports intermediate sizes while the keyboard moves, each distinct height is passed on, and a screen that wants to animate can use them.

The reported height is the same measurement that feeds the shared value, so the two agree while the keyboard is up. I do not want two definitions of keyboard height in one class. The comment at the top of the file says the listener is told only when the shown state flips, and that stops being the whole story, so it has to describe both listeners.

A test should drive passes measuring 700, 700, 820 and hidden, and check that the height listener receives 700, 820, 0 while the keyboard listener receives only true and false. It should also check that getCurrentKeyboardHeight returns 0 after hiding while getKeyboardHeight still returns 820, that the current height is already right when read inside onKeyboardChange, and that a height listener registered from within that callback hears 700 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by listening to global layouts of an activity's decor view and
  * comparing the visible window frame with the screen height. The activity is held weakly. Each
- * layout pass updates a static keyboard height that every instance shares, then tells the listener
- * only when the shown state flips. hideKeyboard is a separate static helper that does not use any
- * instance.
+ * layout pass updates a static keyboard height that every instance shares. The keyboard listener
+ * hears only when the shown state flips. The height listener hears each time the height measured
+ * by this instance changes, including while the keyboard stays up. hideKeyboard is a separate
+ * static helper that does not use any instance.
  */
 package cool.monkey.android.helper;
 
@@ -21,9 +22,16 @@
 public class KeyboardDetectHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private WeakReference<Activity> activityRef;
     private KeyboardListener keyboardListener;
+    private KeyboardHeightListener keyboardHeightListener;
 
     private int screenHeight;
     private boolean keyboardShown = false;
+
+    /**
+     * Height this instance measured on its latest layout pass. It is 0 while the keyboard is
+     * hidden, unlike the shared height below.
+     */
+    private int currentHeight = 0;
 
     /**
      * Stays -1 until a keyboard is first detected, and keeps the last detected height after the
@@ -42,6 +50,13 @@
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Height of the keyboard as this instance last measured it, or 0 while it is hidden.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentHeight;
     }
 
     public static int getKeyboardHeight() {
@@ -68,13 +83,23 @@
             KeyboardDetectHelper.keyboardHeight = keyboardHeight;
         }
 
-        // Only a change of state reaches the listener. Repeated layouts while the keyboard stays
-        // up do not call it.
-        if (keyboardShown && !visible || !keyboardShown && visible) {
-            keyboardShown = visible;
-            if (keyboardListener != null)
-                keyboardListener.onKeyboardChange(visible);
-        }
+        // Both fields are settled before any call, so a listener that asks for the current height
+        // gets the one that belongs to the state it is told about.
+        int newHeight = visible ? keyboardHeight : 0;
+        boolean shownChanged = keyboardShown != visible;
+        boolean heightChanged = currentHeight != newHeight;
+        keyboardShown = visible;
+        currentHeight = newHeight;
+
+        // The height goes first, so that a height listener set from onKeyboardChange hears it
+        // only once, from the setter.
+        if (heightChanged && keyboardHeightListener != null)
+            keyboardHeightListener.onKeyboardHeightChange(newHeight);
+
+        // Only a change of state reaches the keyboard listener. Repeated layouts while the
+        // keyboard stays up do not call it.
+        if (shownChanged && keyboardListener != null)
+            keyboardListener.onKeyboardChange(visible);
     }
 
     public Activity getActivity() {
@@ -85,6 +110,23 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * A listener set while the keyboard is up hears the current height at once, since the next
+     * change may never come. Pass null to stop listening.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        if (listener != null && currentHeight > 0)
+            listener.onKeyboardHeightChange(currentHeight);
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * @param height the new height in pixels, or 0 when the keyboard hides
+         */
+        void onKeyboardHeightChange(int height);
+    }
+
     public interface KeyboardListener {
         void onKeyboardChange(boolean keyboardShown);
     }
